A translucent stroke colour has no effect on the outline. The constructor's colour argument carries an alpha, but the outline is drawn as if the colour were opaque. A colour at half opacity still gives a fully opaque outline wherever the luminance edge is strong. The outline should honour the colour's alpha as a uniform translucency of the whole outline, combined with the alpha passed when it is applied. Opaque colours must look exactly as they do today. One visible consequence: a colour whose alpha is zero, such as a bare 0xFF0000, will draw no outline at all.

The constructor calls setColor(strokeColor) on strokePaint, so the paint briefly carries the colour's alpha as well as its RGB. getXYDiff then calls strokePaint.setAlpha(alphaDiff) before every drawPoint. alphaDiff is the luminance difference, capped at 255 by getPerceptedDifference. setAlpha replaces the paint's alpha rather than multiplying it, so the alpha the caller put into strokeColor is thrown away before the first dot is drawn. Only the red, green and blue of the stroke colour survive into the layer.

Later, applyStrokeToRaster draws the layer with a fresh Paint whose alpha is strokeAlpha, and nothing else. Nothing anywhere in the path looks at Color.alpha(strokeColor). A caller who asks for a half-transparent outline through the colour gets an opaque one. The only working route to translucency is the separate strokeAlpha argument.

Take an example. strokeColor is 0x80FF0000 (red at alpha 128) and strokeAlpha is 255. An opaque white pixel has a transparent right neighbour and an equal bottom neighbour. As the comment in getPerceptedDifference works out, that gives a difference of 255. The dot is set to alpha 255 and drawn fully opaque red into the layer. The layer is then drawn at 255, so the outline pixel on the target is opaque red. The 0x80 in the colour had no effect.

Where should the colour's alpha be applied? The obvious candidate is the spot where it is currently lost: scale alphaDiff by the colour alpha before setAlpha, dot by dot. I don't want that.

The dots are round and usually several pixels wide. With a 100 px bitmap and the 0.2 detail amount the test uses, the stroke width is 0.2 × 20 = 4 px, while the dots sit one pixel apart along any edge. Neighbouring dots therefore overlap heavily, and source-over drawing compounds their alphas. Dots at alpha 128 would stack up to nearly opaque along a continuous edge, while isolated dots stay at half. The outline would come out unevenly translucent. That is not what a translucent colour means.

Applying the colour alpha once, to the finished layer, avoids this. Inside the layer the dots keep exactly the strengths they have today, and overlaps saturate as they already do. When applyStrokeToRaster draws the layer, the whole outline is scaled uniformly by the colour's alpha. This matches how strokeAlpha already works, since it too is a layer-level alpha on the drawBitmap paint. The two should simply multiply.

So the constructor keeps Color.alpha(strokeColor) in a new private field, next to the existing strokeBitmap. applyStrokeToRaster then sets its paint alpha to the combination of strokeAlpha and that stored alpha. A small private static helper does the combining: strokeAlpha × colorAlpha / 255, with integer division.

I use plain truncating division rather than adding a rounding term for a reason. When colorAlpha is 255, strokeAlpha × 255 / 255 gives back strokeAlpha exactly for every int a caller might pass whose product with 255 still fits in an int, including odd out-of-range values that setAlpha then handles as it does today. The test constructs with Color.RED, whose alpha is 255, so its result cannot move at all.

getXYDiff itself needs no change in logic. Its setAlpha(alphaDiff) is still correct for the layer, because the layer is meant to hold edge strength only. However, the line now looks like it silently discards the colour's alpha, which is exactly the trap that caused this. I want a comment there saying that the colour alpha is deliberately applied later, to the whole layer, so overlapping dots do not stack it. The constructor gets a short comment where the alpha is stored.

The header comment at the top of the class currently describes the dots without saying anything about alpha. It should now say that dots take their colour from the stroke colour but their alpha from the luminance difference alone, and that the colour's own alpha is applied to the layer. Otherwise the next reader will assume, from the setAlpha call, that the colour's alpha is dropped on purpose.

With the example above and the new lines, the dot is still alpha 255 red in the layer. applyStrokeToRaster now draws the layer with alpha 255 × 128 / 255 = 128, so the outline pixel lands on the target at about half opacity. That is what the colour asked for. A second case: the same colour with strokeAlpha 200 gives 200 × 128 / 255 = 25600 / 255, which truncates to 100. Today that case draws at 200. For an opaque colour with strokeAlpha 200, both the present and the new code draw at 200.

There are edge cases. A colour with alpha 0 now produces no visible outline at all, since the layer is drawn at alpha 0. That is the consistent reading of a transparent colour, but callers who pass a bare 0xRRGGBB int without alpha bits currently get an opaque outline. Those callers will see it vanish, which is why the task names it. The stored alpha is an int field that the constructor always sets, so there is no uninitialised state before applyStrokeToRaster runs. The existing one-shot behaviour, where strokeBitmap is handed back to the pool and nulled, is untouched. The DST_OUT erase in the constructor works on the layer's own alpha, so it behaves as before.

A test should pin down both sides. First, with Color.RED and strokeAlpha 255, the outline pixels on a transparent raster keep the alpha they get today; the existing test should keep passing unchanged. Second, with a half-alpha red, an outline pixel next to a strong edge should come out with alpha near 128 rather than 255, and its colour should still be red. A useful extra check is that along a long straight edge the outline alpha is uniform rather than stronger where dots overlap. That is the property the layer-level approach is chosen for. Finally, a colour with alpha 0 should leave the raster unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline layer for a bitmap in a pooled bitmap of the same size. The constructor stamps
  * round dots wherever a pixel's perceived luminance differs from its right or lower neighbour,
- * then erases the dots that fall on the source's opaque pixels. applyStrokeToRaster later draws
+ * then erases the dots that fall on the source's opaque pixels. The dots take their colour from
+ * the stroke colour but their alpha from the luminance difference alone; the stroke colour's own
+ * alpha is applied to the whole layer instead. applyStrokeToRaster later draws
  * that layer onto a target and hands the pooled bitmap back, so it is called once, after
  * construction.
  */
@@ -21,6 +23,8 @@
 
     private Paint strokePaint;
     private Bitmap strokeBitmap;
+    // Alpha of the stroke colour, applied to the whole outline layer when it is drawn.
+    private int strokeColorAlpha;
 
     public EdgeDetectorV2(Bitmap bitmap, float detailAmount, int strokeColor) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,9 @@
         strokeBitmap = GlideBitmapPool.getBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         strokePaint.setColor(strokeColor);
+        // getXYDiff replaces the paint's alpha for every dot, so the colour's own alpha is kept
+        // here and applied once to the finished layer in applyStrokeToRaster.
+        strokeColorAlpha = Color.alpha(strokeColor);
         Canvas strokeCanvas = new Canvas();
         strokeCanvas.setBitmap(strokeBitmap);
 
@@ -53,7 +60,8 @@
     public void applyStrokeToRaster(Bitmap bitmap, int strokeAlpha) {
         Canvas canvas = new Canvas(bitmap);
         Paint strokePaint = new Paint();
-        strokePaint.setAlpha(strokeAlpha);
+        // A translucent stroke colour makes the whole outline translucent, on top of strokeAlpha.
+        strokePaint.setAlpha(combineAlpha(strokeAlpha, strokeColorAlpha));
         canvas.drawBitmap(strokeBitmap, 0, 0, strokePaint);
 
         // After this strokeBitmap is null, so the instance has no layer left for a second call.
@@ -97,6 +105,9 @@
                 if (currentPixel == bottomPixel && currentPixel == rightPixel) continue;
 
                 alphaDiff = getPerceptedDifference(currentPixel, rightPixel, bottomPixel);
+                // This replaces the alpha that setColor took from the stroke colour; that alpha is
+                // applied to the whole layer by applyStrokeToRaster, so overlapping dots do not
+                // stack it up.
                 strokePaint.setAlpha(alphaDiff);
                 // The dot lands one pixel right of and below the pixel that was compared.
                 canvas.drawPoint(x + 1f, y + 1, strokePaint);
@@ -121,4 +132,13 @@
         // setAlpha takes.
         return Math.min(diff / 255000, 255);
     }
+
+    /**
+     * Combine the alpha asked for when drawing the layer with the stroke colour's alpha. An opaque
+     * stroke colour leaves strokeAlpha unchanged; e.g. strokeAlpha 255 with a colour alpha of 128
+     * gives 128.
+     */
+    private static int combineAlpha(int strokeAlpha, int colorAlpha) {
+        return strokeAlpha * colorAlpha / 255;
+    }
 }
